The settings screen always appears under the same fixed heading, so a host that wants to present it under a different one cannot. Let whoever creates the screen content optionally choose the string resource used as the title. Existing creation code must keep today's heading.

Today the content object takes only a SettingsActivity, and the title is decided inside invoke, where getString is called with the constant R.string.settings_title. The result goes straight into SecuritySettingsKt.SettingsScreen as its first argument. The screen itself already accepts any heading; the only obstacle is that nothing at construction time can influence which resource is resolved.

I want the choice to sit next to the activity, as a second constructor argument kept in a final field. The existing one-argument constructor stays and delegates with R.string.settings_title, which matters because SettingsActivity builds this object with just itself and must get exactly what it gets now. I take a resource id rather than a ready string because the present code resolves the text through the activity on each executed pass of the body. Keeping that means the text still follows the activity's resources, and the caller does not have to resolve it early. Reading the activity's own title instead would change the heading for existing users, so I leave that alone.

With the one-argument form, the title is getString(R.string.settings_title) both before and after. If a host wants some other string resource, there is currently no argument to pass it through; afterwards, passing its id as the second argument makes that string the first argument of SettingsScreen. The id is fixed for the life of the object, so a different heading needs a new instance. It has to be a real string resource without format arguments, because a plain getString neither fills placeholders nor accepts an id such as 0. I state the format restriction beside the constructor and add no fallback, since a silent default would hide a caller's mistake.

The expression text given to checkNotNullExpressionValue names the constant, so it has to change to match the field; that only affects the message of a failure I do not expect from getString. A test should pin down two things: the one-argument form shows the settings_title text, and a different id shows its own text while the state and callbacks still reach the screen.

@@ -26,10 +26,19 @@
 
 public final class SettingsScreenContent extends Lambda implements Function2 {
     public final SettingsActivity activity;
+    // String resource shown as the title of the screen.
+    public final int titleRes;
 
     public SettingsScreenContent(SettingsActivity settingsActivity) {
+        this(settingsActivity, R.string.settings_title);
+    }
+
+    // For hosts that present the settings under another heading. The resource must be a string
+    // without format arguments, as it is resolved with a plain getString.
+    public SettingsScreenContent(SettingsActivity settingsActivity, int titleRes) {
         super(2);
         this.activity = settingsActivity;
+        this.titleRes = titleRes;
     }
 
     @Override // functions.Function2
@@ -44,8 +53,8 @@
             SettingsActivityCompanion settingsActivityCompanion = SettingsActivity.Companion;
             SettingsActivity settingsActivity = this.activity;
             SettingsState value = (SettingsState) SnapshotStateKt.collectAsState(settingsActivity.getViewModel().state.getStateFlow(), null, composer, 8, 1).getValue();
-            String string = settingsActivity.getString(R.string.settings_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_title)");
+            String string = settingsActivity.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
             // Each recomposition builds new callback objects, all bound to this activity.
             SecuritySettingsKt.SettingsScreen(string, new BackPressedFunction(settingsActivity), value, settingsActivity.getViewModel().state.getSideEffectFlow(), new SettingsActionLambda(settingsActivity, 0), new SettingsActionLambda(settingsActivity, 1), new ActivityLambda(settingsActivity, 0), new ActivityLambda(settingsActivity, 1), composer, 4096);
         }
